The four base data syncs on the splash screen (hotel, service, car type, city) each repeat the same block that turns a stored update time into the update_time query parameter. Each also reassigns the shared prefs field before using it. The city sync's callback still writes through that field, so its reply only lands in "sp_city" because it happens to be called last. This makes reordering the syncs, or adding another one, quietly dangerous. The wanted outcome is one place that builds the query, and each sync bound to its own store regardless of call order. Request parameters and stored keys stay exactly as they are.

Today every sync method follows the same recipe. It assigns `prefs = PreferenceHelper.getInstance(..., "<store>")` and reads an int timestamp from that store. It creates a `HashMap` with capacity 1 and then runs the same two conditions: a stored 1 becomes the string "2", anything greater than 1 is sent as itself, and 0 or less sends no update_time at all. This block appears four times with only the store name and key changing. That is seven-odd lines of identical logic, and if the odd "1 is sent as 2" rule ever has to change, it has to change in four places.

The second weakness is more serious than the repetition. Each sync writes the store it opens into the activity-wide `prefs` field. Hotel, service and car type immediately copy that field into a final local (`hotelPrefs`, `servicePrefs`, `carTypePrefs`), and their callbacks use the local. The city sync does not. Its callback calls `prefs.putLong("sp_city_update_time", ...)` and `prefs.putString("sp_city_result", ...)` on the field itself. The comment inside the callback admits this only works because the city sync runs last in MSG_INIT. The handler's comment repeats the same dependency, and so does the class header ("their order matters"). If anyone moves `syncCityData()` earlier, or adds a fifth sync after it, the city reply gets written into whatever store the field points at when the reply arrives.

The fix I want keeps the behaviour byte for byte and removes both problems. First, a single private method takes the stored update time and returns the query map, holding the two conditions once. Second, each sync opens its store straight into a final local and never touches the field. The city sync gets a `cityPrefs` local like its siblings, and its callback writes through that. With no sync reassigning `prefs`, the field simply keeps the default store that `initData` gave it. That is the only other place the field is used, and it is private to the activity.

I considered a fuller generic helper that takes the store name, the key names, the URL and the bean type, and issues the request itself. The callbacks differ, though. The car type bean names its timestamp `updata_time` while the others use `update_time`, and each bean type is a different class with its own `data` shape. Unifying the callbacks would need an accessor interface or reflection across beans defined elsewhere, and I do not want to reshape those classes from here. Pulling out the query building and fixing the store binding gets most of the duplication and all of the fragility with a small, safe change.

I also considered keeping the field reassignment and only fixing the city callback to capture a local. That would remove the bug but keep the pointless shuffling of the field, and the header comment would still have to warn about order for no real reason. Dropping the reassignment entirely is cleaner and makes the comments simpler and true.

Here is an example with a stored hotel time of 1. The present lines put "update_time" → "2" into the map. The helper gives the same: `updateTime == 1` puts "2", and `updateTime > 1` is false. With a stored 7, both the old and new code send "7". With a stored 0 or a negative value, neither condition holds and the map is empty, so no parameter is sent, as before. The callback comparison still uses the same `updateTime` local captured from the store, so a reply with 1500 against a stored 1200 writes both the time and the JSON, and a reply of 1200 writes nothing.

For the city case, suppose the store held 1200 and the reply carries 1500. Under the present lines, the write goes to whichever helper `prefs` refers to at reply time. That is "sp_city" only as long as nothing after `syncCityData()` reassigns it. Under the new lines, the write goes to `cityPrefs`, which was opened on "sp_city" when the request was built, so call order no longer matters.

Some edge details need checking. The helper must return a new map per call, because `HttpRequestUtils.getWithQuery` probably keeps or iterates it after the method returns. Sharing one map across requests would mix parameters. The initial capacity stays at 1, as now. In car type the timestamp is read before the map is created, and in the others after. Both orders are harmless, since reading a preference has no bearing on the map. The helper keeps the `"" + updateTime` formatting so the sent string is unchanged.

The reads use `getInt` while the callbacks write with `putLong`. That mismatch looks odd, but it touches how existing saved data is read back. It is not part of this refactor, so I leave every key, read and write exactly as it is. The keys "sp_hotel_update_time", "sp_service_update_time", "sp_city_update_time" and "sp_car_update_time" and their result keys stay unchanged.

Several comments become false and need mending. The header's "shared prefs field is reassigned by each sync, so their order matters" becomes a statement that each sync uses its own local store. The hotel method's "the field is reassigned by the following sync calls" remark goes away. Its trace comment about 1 → "2" moves onto the helper's javadoc, where the rule now lives. The city javadoc no longer claims the callback writes through the field. The comment inside the city callback goes. The handler comment now says the order only decides when the requests go out.

Nothing outside the activity can observe this. `PhotoViewActivity` starts the splash through an Intent, and the Robolectric flow test builds the activity with `setup()`. Both go through `initData`, which is untouched, and the schedule of MSG_INIT and MSG_GO_PHOTO stays the same.

A test should pin the query mapping for stored values 0, 1, 2 and a larger one: empty, "2", "2" and the value itself. It should also check that a newer city reply is stored under "sp_city" even when another sync is started after `syncCityData()`. That is exactly the case the present code gets wrong.

@@ -4,8 +4,8 @@
  * the handler runs the matching branch. MSG_INIT fires off device registration, four base data
  * syncs and the chat login, then goes straight to MainActivity without waiting for any reply. Each
  * sync keeps a timestamp and JSON copy in its own preference store and overwrites them only when
- * the server returns newer data. The shared prefs field is reassigned by each sync, so their order
- * matters.
+ * the server returns newer data. Each sync keeps its store in a local of its own, so their order
+ * does not matter and the shared prefs field keeps the default store.
  */
 package com.solvabex.besttravel.module.splash;
 
@@ -126,23 +126,30 @@
 	}
 
 	/**
+	 * Builds the query for a base data request from the stored update time.
+	 * Trace: a stored 1 is sent as "2", a stored 5 as "5", and 0 or less sends no update_time
+	 * parameter.
+	 */
+	private Map<String, String> buildUpdateTimeParams(int updateTime) {
+		Map<String, String> params = new HashMap<String, String>(1);
+		if (updateTime == 1) {
+			params.put("update_time", "2");
+		}
+		if (updateTime > 1) {
+			params.put("update_time", "" + updateTime);
+		}
+		return params;
+	}
+
+	/**
 	 * Opens the "sp_hotel" store and sends its last stored update time, so the server can compare
 	 * it against its own data.
 	 */
 	private void syncHotelData() {
-		prefs = PreferenceHelper.getInstance(this, "sp_hotel");
-		// the field is reassigned by the following sync calls before this callback runs
-		final PreferenceHelper hotelPrefs = prefs;
-		Map<String, String> params = new HashMap<String, String>(1);
-		final int updateTime = prefs.getInt("sp_hotel_update_time");
-		// Trace: a stored 1 is sent as "2", a stored 5 as "5", and 0 or less sends no update_time
-		// parameter.
-		if (updateTime == 1) {
-			params.put("update_time", "2");
-		}
-		if (updateTime > 1) {
-			params.put("update_time", "" + updateTime);
-		}
+		final PreferenceHelper hotelPrefs = PreferenceHelper.getInstance(this,
+				"sp_hotel");
+		final int updateTime = hotelPrefs.getInt("sp_hotel_update_time");
+		Map<String, String> params = buildUpdateTimeParams(updateTime);
 		HttpRequestUtils.getWithQuery(
 				"http://www.app-server.example/index.php?m=api&c=Hotel&a=baseData",
 				params, new RequestCallBack<HotelBaseData>() {
@@ -173,18 +180,10 @@
 	 * Same steps as syncHotelData, using the "sp_service" store and its keys.
 	 */
 	private void syncServiceData() {
-		prefs = PreferenceHelper.getInstance(SplashActivity.this,
-				"sp_service");
-		final PreferenceHelper servicePrefs = prefs;
-		Map<String, String> params = new HashMap<String, String>(1);
-
-		final int updateTime = prefs.getInt("sp_service_update_time");
-		if (updateTime == 1) {
-			params.put("update_time", "2");
-		}
-		if (updateTime > 1) {
-			params.put("update_time", "" + updateTime);
-		}
+		final PreferenceHelper servicePrefs = PreferenceHelper.getInstance(
+				SplashActivity.this, "sp_service");
+		final int updateTime = servicePrefs.getInt("sp_service_update_time");
+		Map<String, String> params = buildUpdateTimeParams(updateTime);
 		HttpRequestUtils.getWithQuery(
 				"http://www.app-server.example/index.php?m=Api&c=keeper&a=serviceType",
 				params, new RequestCallBack<ServiceBaseData>() {
@@ -211,21 +210,13 @@
 	}
 
 	/**
-	 * Same steps as the other syncs, using the "sp_city" store, except that the callback writes
-	 * through the prefs field instead of a captured local.
+	 * Same steps as the other syncs, using the "sp_city" store.
 	 */
 	private void syncCityData() {
-		prefs = PreferenceHelper.getInstance(SplashActivity.this,
-				"sp_city");
-		Map<String, String> params = new HashMap<String, String>(1);
-		final int updateTime = prefs.getInt("sp_city_update_time");
-
-		if (updateTime == 1) {
-			params.put("update_time", "2");
-		}
-		if (updateTime > 1) {
-			params.put("update_time", "" + updateTime);
-		}
+		final PreferenceHelper cityPrefs = PreferenceHelper.getInstance(
+				SplashActivity.this, "sp_city");
+		final int updateTime = cityPrefs.getInt("sp_city_update_time");
+		Map<String, String> params = buildUpdateTimeParams(updateTime);
 		HttpRequestUtils.getWithQuery(
 				"http://www.app-server.example/index.php?m=api&c=Hotel&a=cityInfo",
 				params, new RequestCallBack<CityDataBean>() {
@@ -240,11 +231,9 @@
 						if (cbd.data != null) {
 							if (cbd.data.update_time > updateTime) {
 								Gson gson = new Gson();
-								// At reply time the field still points at "sp_city" only because
-								// this sync runs last in MSG_INIT and nothing later reassigns it.
-								prefs.putLong("sp_city_update_time",
+								cityPrefs.putLong("sp_city_update_time",
 										cbd.data.update_time);
-								prefs.putString("sp_city_result",
+								cityPrefs.putString("sp_city_result",
 										gson.toJson(cbd));
 							}
 						}
@@ -257,17 +246,10 @@
 	 * timestamp updata_time.
 	 */
 	private void syncCarTypeData() {
-		prefs = PreferenceHelper.getInstance(SplashActivity.this,
-				"sp_car_type");
-		final PreferenceHelper carTypePrefs = prefs;
-		final int updateTime = prefs.getInt("sp_car_update_time");
-		Map<String, String> params = new HashMap<String, String>(1);
-		if (updateTime == 1) {
-			params.put("update_time", "2");
-		}
-		if (updateTime > 1) {
-			params.put("update_time", "" + updateTime);
-		}
+		final PreferenceHelper carTypePrefs = PreferenceHelper.getInstance(
+				SplashActivity.this, "sp_car_type");
+		final int updateTime = carTypePrefs.getInt("sp_car_update_time");
+		Map<String, String> params = buildUpdateTimeParams(updateTime);
 		HttpRequestUtils.getWithQuery(
 				"http://www.app-server.example/index.php?m=Api&c=Vehicle&a=baseData",
 				params, new RequestCallBack<CarTypeData>() {
@@ -341,8 +323,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// MSG_INIT calls the syncs in the order hotel, service, car type, city, so the prefs
-			// field is left on the city store that syncCityData's callback reads.
+			// MSG_INIT calls the syncs in the order hotel, service, car type, city; each reads and
+			// writes its own store, so the order only decides when the requests go out.
 			switch (msg.what) {
 			case MSG_INIT:
 				// 注册设备
